Version ordering breaks down once a part mixes digits and letters. Such a part is compared purely as text, so 1.FP10 sorts below 1.FP9, and 9, 10 and 1a as parts form a circle in which each is below the next.

Numbers inside a mixed part should count by value, giving one consistent order: 9, 9a, 10, 10a, FP2, FP10. Where one part has a number and the other has text, the number comes first. Whole-number parts, the "*" wildcard and which versions count as equal must stay as they are. Sorting and migration decisions need a dependable order.

The comparison of a single part has two modes today. It first tries to read both parts with BigInteger and, if either is not a whole number, catches the NumberFormatException and falls back to root1.compareTo(root2). The first mode is right for plain numbers. The second is plain character order, and it applies to the whole part as soon as one side contains a single letter.

The simplest failure is a numbered label. With "FP9" against "FP10", BigInteger rejects the text, so the strings are compared character by character. They agree on "FP", then '9' meets '1' and the result is 8, so FP9 is reported as the higher one. The code already avoids exactly this mistake for "9" against "10", but only when nothing else is in the part.

The worse failure comes from mixing the two modes. Take the parts "9", "10" and "1a". Numerically 9 is below 10. "10" against "1a" falls back to text, where '0' is below 'a', so 10 is below 1a. "1a" against "9" is text again, and '1' is below '9', so 1a is below 9. That is a cycle, and no sort can give a meaningful answer for it: the outcome depends on which pairs happen to be compared.

This matters because versions are built from strings that come from elsewhere. SVBSet creates them from values named fdtfLevel, propertyLevel and toTimestamp, and Product from a versionString. I do not know that mixed parts occur in all of these, but nothing in the comparison rules them out, and the existing text fallback shows they are expected.

One cheap remedy would be to rank every whole number below every other part and keep text order among the rest. That removes the cycle, but it leaves FP9 above FP10 and puts 10 below 9a, which is not what anyone reading version numbers expects. Dropping the numeric mode altogether would also be consistent, but it would break 9 against 10. So I want the numeric idea to reach inside the part.

The approach is to split a part into runs: consecutive digits form one number, and everything between them is text. "FP10" becomes the text "FP" and the number 10, and "9a" becomes 9 and "a". Two parts are then compared run by run, numbers by value through BigInteger and text with String.compareTo. If all shared runs are equal, the part with more runs is higher, so 10 stays below 10a.

A rule is needed for a number facing text at the same position, as in "10a" against "FP2". I put the number first. For digits and letters this agrees with the present character order. It does differ for some punctuation: "-a" is below "5" as text today, and it will now be above it, because "-a" starts with text. That is the price of one rule that holds everywhere, and the task asks for it explicitly.

Running the same examples through the new rules, "FP9" and "FP10" agree on "FP" and then compare 9 with 10, so FP9 is lower. For the three-way case, "1a" starts with 1 and is below "9", "9" is below "10", and "10" is above "1a" because 10 exceeds 1. The order is 1a, 9, 10, with no way back to the start.

Signs need care. BigInteger accepts "-5" as a whole number, so "-5" is below "-4" today and must remain so. If I treated the minus as text, "-5" would become "-" and 5 and the order would flip. Therefore a plus or minus at the very start of a part, directly followed by a digit, belongs to the first number. A sign anywhere later is ordinary text, so "2005-01" is 2005, then "-", then 1, and never contains a negative number.

Equality is the part I most want to leave untouched, because equals rests on compareTo. Today "07" and "7" are equal, as both are whole numbers, while "FP07" and "FP7" are different because their text differs. Comparing by runs alone would make the second pair equal. So when every run matches, the result is zero only if the part is a single whole number; otherwise the original text decides. That keeps FP07 and FP7 distinct, and because the tie-break acts only among parts whose runs are identical, it cannot introduce a new cycle.

The wildcard stays in front of all this. If either part is exactly "*", the comparison yields zero before any splitting takes place. A part such as "1*" is not a wildcard today and will not become one; it splits into 1 and the text "*". I will say so beside the MatchAll constant, since splitting parts could otherwise suggest the opposite. A wildcard that matches everything can never fit a strict order, so the guarantee covers versions without one.

An empty part is possible, because tokens are trimmed after splitting and a blank between two dots leaves nothing. Today BigInteger rejects the empty string and text order puts it below everything else. In the new scheme it has no runs, so it is below any part that has one, and two empty parts are equal. The result is the same without a special case.

I do the splitting at comparison time rather than storing the runs in the Version. The class is serializable with a fixed serialVersionUID, and keeping the parts as plain strings avoids touching what is saved. The cost is a small list per part, which seems fair given that the present path pays for an exception whenever a part is mixed. The sign of the result is all that counts: the present fallback already hands on values such as 8, so nothing after it can rely on a particular magnitude.

A test should pin down the full chain rather than single pairs, because the cycle only shows across three values. The main method already serves as a small demonstration, so I extend it with the list 1.1a, 1.9, 1.9a, 1.10, 1.10a, 1.FP2, 1.FP10 and check every earlier entry against every later one in both directions. Proper unit tests should add 07 equal to 7, FP07 different from FP7, -5 below -4, and "*" equal to a mixed part.

@@ -1,7 +1,9 @@
 /*
  * Parses a dotted version string into a chain of Tree nodes, one node per part, and orders
- * versions part by part. Parts that are whole numbers compare numerically and other parts compare
- * lexically, while a "*" part matches any value at its position. An unparsable input leaves the
+ * versions part by part. Parts that are whole numbers compare numerically. Any other part is split
+ * into runs of digits and runs of text, which compare one by one: digits by value, text lexically,
+ * and a number below a text. So the parts 9, 9a, 10, 10a, FP2, FP10 are in ascending order. A "*"
+ * part matches any value at its position. An unparsable input leaves the
  * chain null; isError reports this, and compareTo sorts such a version below any valid one. equals
  * is defined through compareTo.
  */
@@ -11,7 +13,9 @@
 import com.ibm.dni.cus.cdp.model.Tree;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -19,6 +23,7 @@
 
 	private static final long serialVersionUID = 616131619116540167L;
 	private Tree vt = null;
+	// Only a part that is exactly "*" matches any value; in a part like "1*" it is ordinary text.
 	private static final String MatchAll = "*";
 	private boolean containsMatchAll = false;
 	
@@ -75,6 +80,49 @@
 		this.vt = vt;
 	}
 	/***
+	 * Splits a part into its runs of digits and runs of other characters, in their order.
+	 * "FP10a" gives "FP", 10 and "a"; an empty part gives no chunk.
+	 * 
+	 * @param part String
+	 * @return List of BigInteger (digits) and String (other characters)
+	 */
+	private static List splitPart(String part)
+	{
+		List chunks = new ArrayList();
+		int start = 0;
+		while (start < part.length())
+		{
+			int end = start;
+			// A sign belongs to the number only at the very start of the part, which is where
+			// BigInteger accepts it. In "2005-01" the "-" is text.
+			if ((start == 0) && (part.length() > 1)
+				&& ((part.charAt(0) == '-') || (part.charAt(0) == '+'))
+				&& Character.isDigit(part.charAt(1)))
+			{
+				end = 1;
+			}
+			
+			boolean number = Character.isDigit(part.charAt(end));
+			while ((end < part.length()) && (Character.isDigit(part.charAt(end)) == number))
+			{
+				end++;
+			}
+			
+			String chunk = part.substring(start, end);
+			if (number)
+			{
+				// BigInteger handles digits of any length
+				chunks.add(new BigInteger(chunk));
+			}
+			else
+			{
+				chunks.add(chunk);
+			}
+			start = end;
+		}
+		return chunks;
+	}
+	/***
 	 *  
 	 * @return String
 	 */
@@ -109,6 +157,10 @@
 	}
 	/***
 	 * 
+	 * Orders versions part by part, see comparePart for the order of two parts. Versions without
+	 * a "*" part are in one consistent order; a "*" part is equal to any value.
+	 * 
+	 * @param obj Object
 	 * @return int
 	 */
 	public int compareTo(Object obj)
@@ -141,25 +193,7 @@
 		String root1 = (String)n1.getRoot();
 		String root2 = (String)n2.getRoot();
 		
-		// a MatchAll part matches any value
-		int result;
-		if (root1.equals(MatchAll) || root2.equals(MatchAll))
-		{
-			result = 0;
-		}
-		else
-		{
-			try
-			{
-				// BigInteger handles parts of any length. For "9" against "10" the numeric result
-				// is -1, whereas the lexical fallback would give a positive value.
-				result = new BigInteger(root1).compareTo(new BigInteger(root2));
-			}
-			catch (NumberFormatException e)
-			{
-				result = root1.compareTo(root2);
-			}
-		}
+		int result = comparePart(root1, root2);
 		
 		if (result == 0)
 		{
@@ -201,6 +235,8 @@
 		return result;
 	}
 	/***
+	 * 
+	 * The part "07" equals "7", because both are whole numbers, but "FP07" does not equal "FP7".
 	 * 
 	 * @param o Object
 	 * @return boolean
@@ -210,6 +246,68 @@
         return compareTo(o) == 0;
     }
 
+	/***
+	 * Compares the parts of two versions at the same position.
+	 * 
+	 * @param part1 String
+	 * @param part2 String
+	 * @return int, only its sign has a meaning
+	 */
+	private static int comparePart(String part1, String part2)
+	{
+		// a MatchAll part matches any value
+		if (part1.equals(MatchAll) || part2.equals(MatchAll))
+		{
+			return 0;
+		}
+		
+		List chunks1 = splitPart(part1);
+		List chunks2 = splitPart(part2);
+		int common = Math.min(chunks1.size(), chunks2.size());
+		for (int i = 0; i < common; i++)
+		{
+			int result = compareChunk(chunks1.get(i), chunks2.get(i));
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		
+		if (chunks1.size() != chunks2.size())
+		{
+			// the part that goes on is greater, so "10" is below "10a"
+			return chunks1.size() - chunks2.size();
+		}
+		if ((chunks1.size() == 1) && (chunks1.get(0) instanceof BigInteger))
+		{
+			// the same whole number, even if written differently as "07" and "7"
+			return 0;
+		}
+		// "FP07" and "FP7" have equal chunks but are different parts, so the text decides.
+		return part1.compareTo(part2);
+	}
+	/***
+	 * Compares two chunks made by splitPart. A number is below any text.
+	 * 
+	 * @param chunk1 Object
+	 * @param chunk2 Object
+	 * @return int, only its sign has a meaning
+	 */
+	private static int compareChunk(Object chunk1, Object chunk2)
+	{
+		boolean number1 = chunk1 instanceof BigInteger;
+		boolean number2 = chunk2 instanceof BigInteger;
+		if (number1 && number2)
+		{
+			return ((BigInteger)chunk1).compareTo((BigInteger)chunk2);
+		}
+		if (number1 != number2)
+		{
+			return number1 ? -1 : 1;
+		}
+		return ((String)chunk1).compareTo((String)chunk2);
+	}
+
 	public static void main(String[] args)
 	{
 		Version fromVersion = new Version("1.1.0.9");
@@ -245,6 +343,24 @@
 			System.out.println("** -> v3 not contained.");
 		}
 		
+		// every version must be below all versions that follow it
+		String[] ordered = { "1.1a", "1.9", "1.9a", "1.10", "1.10a", "1.FP2", "1.FP10" };
+		boolean orderOk = true;
+		for (int i = 0; i < ordered.length; i++)
+		{
+			for (int j = i + 1; j < ordered.length; j++)
+			{
+				Version lower = new Version(ordered[i]);
+				Version higher = new Version(ordered[j]);
+				if ((lower.compareTo(higher) >= 0) || (higher.compareTo(lower) <= 0))
+				{
+					orderOk = false;
+					System.out.println("** " + lower + " is not below " + higher + " -> error");
+				}
+			}
+		}
+		System.out.println("** mixed parts in order: " + orderOk);
+		
 	}
 
 	/**
